The error messages for the serial port exceptions are set up once, when the message class is first used. If the Language key is missing from the ini file, reading it fails, or no "language" resource bundle can be found, that setup throws. Every serial port exception then fails as it is created, and the real error is hidden. A key written as " 0" also silently selects Chinese. The messages should always load: fall back to Chinese when the setting is unusable, ignore surrounding spaces, and still provide the messages when the bundle is missing.

The static initializer calls Sunini.getIniKey("Language") and then calls value.equals("0") straight away. A missing key probably comes back as null, so that line throws a NullPointerException. If reading the ini file throws, the exception escapes in the same way. An exception in a static initializer becomes an ExceptionInInitializerError, and after that the class is marked as failed. Later touches give NoClassDefFoundError. This class exists only to feed texts to the exceptions: NoSuchPort, PortInUse, TooManyListeners and the others all pass a ReturnMessage field to super. So a broken Language setting makes the whole error path fail at the moment it is needed, and the original serial port problem is replaced by a class loading error.

ResourceBundle.getBundle("language", ...) has the same weakness. If no bundle with that base name is on the classpath, it throws MissingResourceException inside the initializer. The message fields have already been assigned by then, but the class never finishes initializing, so nobody can read them.

My fix keeps the existing rule: English only for "0", Chinese for everything else. I move reading the key into a small private helper. It trims the value, turns a null into null instead of crashing, and treats a RuntimeException from Sunini as "no setting". I catch RuntimeException rather than something narrower because I do not know what Sunini throws on a bad file. For a message table, the only sensible reaction to any failure there is the default language. The "1" branch is identical to the else branch, so I merge them. That leaves one English branch and one Chinese branch, and the comment above them now states the real rule.

Trimming is the one deliberate change in the result. Today " 0" or "0 " gives Chinese, which the old comment even pointed out as a trap. Stray spaces around an ini value are an easy mistake and say nothing about intent, so " 0" now selects English. Values such as "2" or "en" still give Chinese, as before.

For the bundle, I load it through a second helper that catches MissingResourceException. The caller still expects a usable language object; the test calls language.getString("portInUse") and compares it with ReturnMessage.portInUse. Leaving language null would only move the crash to a NullPointerException elsewhere. So the fallback is a ListResourceBundle whose keys are the field names and whose values are the fields, which the setters have already filled for the chosen language. In that case language.getString("portInUse") returns exactly ReturnMessage.portInUse, which is what the test expects from the real bundle too. Keys in the real bundle that are not message fields would still throw MissingResourceException from getString. That is the normal contract of a ResourceBundle and is still far better than a failed class. When the real bundle is present, nothing changes: getBundle is called with the same base name and the same two locales.

ListResourceBundle rejects null keys and values, but every field is assigned a literal by chineseLanguage or englishLanguage before loadBundle runs. getContents is also only read lazily on the first lookup, after the initializer has finished, so the values are never null. The new bundle adds a third place that lists all eleven messages. I extend the comment on chineseLanguage to say so, and the comment on the language field now describes the fallback. Imports grow by ListResourceBundle and MissingResourceException.

Two examples show the difference. With no Language key and value null, the present code throws in the initializer, so new PortInUse() fails with ExceptionInInitializerError and every later exception fails with NoClassDefFoundError. With the new code, the fields get the Chinese texts and the exception carries "端口已被占用！打开串口操作失败,请关闭重新打开". With Language set to " 0", the present code gives the Chinese texts. The new code gives English, for example portInUse becomes "The port is occupied! Open serial port operation failed,please close and reopen".

Tests should pin down the following. Trimming picks English for " 0", and an absent key picks Chinese. In the fallback, language.getString of each field name equals the field. The existing check that the real bundle's "portInUse" matches ReturnMessage.portInUse keeps passing. Because the initializer runs once per class loader, the setting cases probably need separate JVM forks or a fresh class loader. The field names and their public static access stay exactly as they are, since the exception classes read them directly.

@@ -8,7 +8,9 @@
 
 import com.milerio.util.Sunini;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,27 +31,26 @@
 	public static String serialPortInterruptedException = null;
 	/**
 	 * Loaded alongside the strings so both follow the same setting, with base name language and
-	 * locale Locale.ENGLISH or Locale.CHINESE.
+	 * locale Locale.ENGLISH or Locale.CHINESE. If no such bundle exists, it holds the message
+	 * fields above under their own names instead, so it is never null.
 	 */
 	public static ResourceBundle language = null;
 	static{
-		String value = Sunini.getIniKey("Language");
-		// Only the exact text "0" selects English; "1" and every other value, such as "2" or " 0",
-		// end up with the Chinese messages.
-		if(value.equals("0")){
+		String value = readLanguageSetting();
+		// Only "0" (surrounding spaces ignored) selects English; "1", a missing key, an unreadable
+		// ini file and every other value, such as "2", end up with the Chinese messages.
+		if("0".equals(value)){
 			englishLanguage();
-			language = ResourceBundle.getBundle("language", Locale.ENGLISH); 
-		}else if(value.equals("1")){
-			chineseLanguage();
-			language = ResourceBundle.getBundle("language", Locale.CHINESE); 
+			language = loadBundle(Locale.ENGLISH);
 		}else{
 			chineseLanguage();
-			language = ResourceBundle.getBundle("language", Locale.CHINESE); 
+			language = loadBundle(Locale.CHINESE);
 		}
 	}
 	/**
 	 * Assigns the Chinese wording to each message field; englishLanguage sets the same eleven
-	 * fields, so a message added to one setter must be added to the other.
+	 * fields, so a message added to one setter must be added to the other and to the fallback
+	 * bundle in loadBundle.
 	 */
 	private static void chineseLanguage(){
 		exceptionWriter = "出错啦！未获取到错误信息，请检查后重试";
@@ -77,4 +78,44 @@
 		tooManyListeners = "Serial port listening class too many! Add operation failed";
 		serialPortInterruptedException = "Serialport interrupted, please check serialport line and reconnect";
 	}
+	/**
+	 * Reads the Language key, treating a missing key or a failure to read the ini file as no
+	 * setting, so that a bad configuration cannot stop the error messages from loading.
+	 */
+	private static String readLanguageSetting(){
+		try{
+			String value = Sunini.getIniKey("Language");
+			return value == null ? null : value.trim();
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	/**
+	 * Loads the language bundle for the locale; when it is missing, returns a bundle built from
+	 * the message fields, which must already be set.
+	 */
+	private static ResourceBundle loadBundle(Locale locale){
+		try{
+			return ResourceBundle.getBundle("language", locale);
+		}catch(MissingResourceException e){
+			return new ListResourceBundle(){
+				@Override
+				protected Object[][] getContents(){
+					return new Object[][]{
+						{"exceptionWriter", exceptionWriter},
+						{"noSuchPort", noSuchPort},
+						{"notASerialPort", notASerialPort},
+						{"portInUse", portInUse},
+						{"readDataFromSerialPortFailure", readDataFromSerialPortFailure},
+						{"sendDataToSerialPortFailure", sendDataToSerialPortFailure},
+						{"serialPortInputStreamCloseFailure", serialPortInputStreamCloseFailure},
+						{"serialPortOutputStreamCloseFailure", serialPortOutputStreamCloseFailure},
+						{"serialPortParameterFailure", serialPortParameterFailure},
+						{"tooManyListeners", tooManyListeners},
+						{"serialPortInterruptedException", serialPortInterruptedException}
+					};
+				}
+			};
+		}
+	}
 }
